ReplyBtnEvent and ReplyNotModerator both keep the comment they concern. Each one has its own copy of the same field, constructor assignment and getCommentList getter. Any later change to how an event holds its comment has to be made twice and can drift.

The comment should live in one shared place. Every event must still reach exactly the same subscribers as today. Every existing constructor call and getter must keep working unchanged.

ReplyBtnEvent is a class whose only job is to hold a CommentList, assign it in its constructor and return it from getCommentList. ReplyNotModerator repeats exactly that: the same private CommentList field, the same assignment and the same public getter. On top of that it holds a ReplyList. The two copies are identical today, but nothing ties them together. A change to how the comment is kept, or to its documentation, has to be made in both classes and can easily reach only one.

The code hints at a shortcut: since ReplyNotModerator is "ReplyBtnEvent plus a reply", it could extend ReplyBtnEvent. I reject that. These classes go through EventBus, which dispatches by event type and probably also delivers to subscribers of supertypes. The fragment has an onEventMainThread handler for ReplyBtnEvent. If ReplyNotModerator were a ReplyBtnEvent, that handler would probably also fire whenever a presenter posts ReplyNotModerator, and that changes behaviour.

Instead I introduce a public static abstract base that owns the comment field, a protected constructor and the public getCommentList. Both classes extend it as siblings. Nothing subscribes to the new type and, being abstract, it can never be posted. So ReplyBtnEvent still reaches only ReplyBtnEvent handlers, and ReplyNotModerator still reaches only ReplyNotModerator handlers. I make the base public rather than package-private so the inherited getter is reached through a public declaring class from the fragment and item views in other packages.

I also considered pulling ReplyList into a shared base with DeleteReplyEvent. Java allows only one superclass, and ReplyNotModerator needs the comment as well. The comment is the pair that is truly duplicated, so I keep to that.

Callers see no difference. The public constructors keep their parameter lists: ReplyBtnEvent(CommentList) and ReplyNotModerator(CommentList, ReplyList). Both classes still expose getCommentList with the same return type, and ReplyNotModerator keeps getReplyList. For example, new ReplyBtnEvent(c).getCommentList() returns c now because the class stores it itself. Afterwards it returns c because the base stores it. new ReplyNotModerator(c, r) yields c from getCommentList and r from getReplyList both before and after. Null is still stored as given without checks, so ReplyNotModerator(null, r) still returns null from getCommentList.

The per-class comments have to move with the code. The null-check note on ReplyBtnEvent's field moves to the base. The note on ReplyNotModerator now speaks of the reply alongside the inherited comment. Its constructor calls super(commentList) instead of super() followed by an assignment.

A test should pin down that both getters return exactly the references passed in. It should also check that posting ReplyNotModerator does not invoke a ReplyBtnEvent subscriber, and vice versa, since that separation is the reason for choosing sibling classes.

@@ -15,20 +15,28 @@
 */ 
 public class FindCommentAndReplyEvent {
 	/**
-	 * 点击发送回复的Button发送事件到Activity中
+	 * Shared base for the events that carry the comment they concern. It is abstract and no handler
+	 * subscribes to it, so each subclass is still delivered only to handlers of its own type. The
+	 * comment is stored as given with no null check.
 	 */
-	public static class ReplyBtnEvent {
-		/**
-		 * The comment the reply button belongs to, stored as given with no null check.
-		 */
+	public static abstract class CommentEvent {
 		private CommentList commentList;
 
-		public ReplyBtnEvent(CommentList commentList) {
+		protected CommentEvent(CommentList commentList) {
 			this.commentList = commentList;
 		}
 
 		public CommentList getCommentList() {
 			return commentList;
+		}
+	}
+
+	/**
+	 * 点击发送回复的Button发送事件到Activity中
+	 */
+	public static class ReplyBtnEvent extends CommentEvent {
+		public ReplyBtnEvent(CommentList commentList) {
+			super(commentList);
 		}
 	}
 	/**
@@ -90,20 +98,15 @@
 	/**@方法功能说明 非管理员点击回复按钮的事件处理
 	 * 
 	 * **/
-	public static class ReplyNotModerator {
+	public static class ReplyNotModerator extends CommentEvent {
 		/**
-		 * Carries the comment together with the tapped reply; neither is checked for null.
+		 * Carries the tapped reply alongside the inherited comment; neither is checked for null.
 		 */
-		private CommentList commentList;
 		private ReplyList replyList;
 		
 		public ReplyNotModerator(CommentList commentList, ReplyList replyList) {
-			super();
-			this.commentList = commentList;
+			super(commentList);
 			this.replyList = replyList;
-		}
-		public CommentList getCommentList() {
-			return commentList;
 		}
 		public ReplyList getReplyList() {
 			return replyList;
